When deleting a camera fails, its row comes back at the bottom of the list instead of where it was. If the failure arrives before the click handler finishes, the row stays gone although the camera was not deleted. A failed delete should leave the list exactly as it was.

The delete handler builds the proxy request, sends it, and only then takes the camera out of items, closes the slide view and refreshes. The failure callback restores the camera if items no longer contains it, but does so with a plain items.add, which always appends. With cameras A, B and C, a failed delete of A leaves B, C, A. CaptureConfigActivity hands its own camera list to the adapter, so the owner's data is probably reordered too, not just the display.

The order of the two steps hides a second problem. If the dispatcher reports an error before its call returns, for instance when there is no connection, the callback still finds A in items and skips the restore. The handler then carries on and removes A, leaving B, C next to a message saying the delete failed. Whether the dispatcher ever calls back that early still has to be checked, but the handler should not depend on it.

I want the row gone before the request leaves, with its index remembered at that moment. The callback then always runs after the removal and can insert at the remembered index. Waiting for a success reply before removing would also avoid the restore, but it would give up the immediate removal that the screen has now. I keep the removal after the request is fully built, so a problem while building it still leaves the list alone. Both failure timings now give A, B, C.

The remembered index needs care. The list may be shorter by the time the failure arrives, so the index is capped at the current size. A second tap on a row that is already removed yields -1, and in that case the camera goes to the end, as it does today. The contains check stays, so a reloaded list that already holds the camera gets no duplicate. Tests should pin down a failed delete of a first, middle and last row, plus a callback that fires synchronously.

@@ -199,6 +199,15 @@
 				requestHwProxy.setSn(sn);
 				requestHwProxy.setSiteTreeOid(ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid());
 
+				// The row is removed before the request is sent, without waiting for a reply, so a
+				// failure always finds it gone and puts it back at the position kept here.
+				final int removedIndex = items.indexOf(cameraConfig);
+				items.remove(cameraConfig);
+				if (listView != null) {
+					listView.close();
+				}
+				notifyDataSetChanged();
+
 				/*
 				 * 调用请求发送方法，与服务发送请求
 				 */
@@ -212,20 +221,14 @@
 							public void fectchException(Context context, ApiException ae) {
 								// 删除失败时恢复该行
 								if (items != null && !items.contains(cameraConfig)) {
-									items.add(cameraConfig);
+									// Goes to the end if the old position is unknown or past the end.
+									int index = removedIndex < 0 ? items.size() : Math.min(removedIndex, items.size());
+									items.add(index, cameraConfig);
 									notifyDataSetChanged();
 								}
 								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 							}
 						});
-
-				// The row is removed right after the request is queued, without waiting for a
-				// reply; a failure reply puts it back through the callback above.
-				items.remove(cameraConfig);
-				if (listView != null) {
-					listView.close();
-				}
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
